The fact filter lets the user pick a start date that falls after the end date, or an end date that falls before the start date. Such a range can match nothing, and the screen gives no hint why. While one date is set, the picker for the other should only offer days that keep the range in order, and should open on such a day.

showDateTimePicker looks only at the field it is opened for. With etDateBegin it seeds cldr from dateBegin, otherwise from dateEnd, and in both cases it falls back to today when that date is null. The DatePickerDialog then gets year, month and day and is shown at once. The opposite date is never consulted, so nothing in the dialog stops the user from choosing a begin date later than the end date, or the reverse.

The two dates already sit side by side in the branch that seeds the calendar, so that is where I read the opposite one. For the begin field, dateEnd becomes the latest allowed moment. For the end field, dateBegin becomes the earliest. These go to the maxDate and minDate of the dialog's datePicker, so days outside the range cannot be chosen. The alternative is to compare the dates afterwards and show an error, but that needs a new message and lets the user make the mistake first. Swapping the dates silently would alter what the user chose. I also want the opening day to be explicit rather than left to how the platform corrects a start day outside its limits, so I move cldr to the bound when it lies beyond it.

Take dateEnd at 2024-03-05T23:59:59, dateBegin null, and today being 10 March 2024. At present the begin picker opens on 10 March and accepts it, which gives a range running backwards. With the bound, latest is the end of 5 March, cldr is later than that, and the picker opens on 5 March with nothing later on offer. In the other direction, with dateBegin at 2024-03-20T00:00:00 and no end date, the end picker now opens on 20 March instead of 10 March, and earlier days are closed.

A range of a single day has to remain possible. That relies on the end date being stored with a time late in the day and the begin date with the start of the day, which is probably how the picker's listener writes them and is worth checking. If the opposite date is null, or getDateValue returns null for it, that side stays unbounded. PatientFactsFragment opens this screen, and it may hand back an older range that is already reversed. In that case either picker opens on the opposite date, and confirming it gives a valid one-day range, while cancelling leaves the stored values alone. One consequence is that moving a whole range to later days means choosing the end date first.

A test should pin down four cases: only the end date set, only the begin date set, both set to the same day, and neither set. In the last case the picker should open on today without limits, as it does now. For the others it should check both the opening day and the limits on datePicker. A reversed stored range deserves a case too, since it is the only one where a field's own date is overridden as the opening day.

@@ -380,19 +380,32 @@
 
     /**
      * The field's identity picks which stored date seeds the picker and which one the chosen day
-     * updates; toast is the label placed before the shown date.
+     * updates; toast is the label placed before the shown date. The other stored date limits the
+     * days on offer, so the begin of the range cannot be picked after its end.
      */
     private fun showDateTimePicker(editText: EditText, toast: String) {
         // Starts at today unless a date is already stored for this field.
         val cldr = Calendar.getInstance()
+        // Null leaves that side of the picker without a limit.
+        var earliest: Long? = null
+        var latest: Long? = null
         if (editText == findViewById<TextInputEditText>(R.id.etDateBegin)) {
             if (dateBegin != null) {
                 cldr.time = Date(getDateValue(dateBegin!!)!!)
             }
+            latest = dateEnd?.let { getDateValue(it) }
         } else {
             if (dateEnd != null) {
                 cldr.time = Date(getDateValue(dateEnd!!)!!)
             }
+            earliest = dateBegin?.let { getDateValue(it) }
+        }
+        // A starting day outside the limits moves to the nearest day that can be picked.
+        if (latest != null && cldr.timeInMillis > latest) {
+            cldr.timeInMillis = latest
+        }
+        if (earliest != null && cldr.timeInMillis < earliest) {
+            cldr.timeInMillis = earliest
         }
         val year = cldr.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
@@ -424,7 +437,10 @@
             year,
             month,
             day,
-        ).show()
+        ).apply {
+            earliest?.let { datePicker.minDate = it }
+            latest?.let { datePicker.maxDate = it }
+        }.show()
     }
 
     /**
